The preview screen shows an interstitial one second after it asks for one, with an overlay covering the screen in between. That delayed ad is never withdrawn. If the user taps one of the outside-editor buttons, or leaves the app, during that second, the ad still fires over whatever is now in front. Coming back from an editor then triggers a second interstitial. Asking again while one is waiting stacks another overlay and another ad. A pending ad should never appear while the screen is in the background or finishing. It should wait for the user's return, and that return should bring at most one ad.

Today showInterstitialAd checks that an InterstitialAdManager exists and that its ad has loaded. It then makes the ad_layer_rl overlay visible, creates a fresh Handler and posts an anonymous Runnable with a delay of 1000 ms. When the Runnable runs, it hides the overlay and calls showAd on the manager. Nothing keeps a reference to the Handler or the Runnable, so once posted the ad cannot be cancelled by anything in the class.

There are two callers. initAdv calls showInterstitialAd as soon as the rectangle ad is set up. onResume calls it when goOutEditor is true and then clears the flag. goEditor sets goOutEditor to true right before launching one of the outside apps through StoreLauncher.

Take a user who opens the preview, sees the overlay, and taps the blur editor within the first second. Under the present lines, goEditor sets goOutEditor to true and the outside app comes to the front, which pauses this activity. The Runnable posted by initAdv still fires roughly one second after it was posted, and showAd is called from a paused screen while another app is in front. When the user returns, onResume sees goOutEditor and posts a second ad. That is two interstitials for one visit, and the first one at the worst possible moment.

The same happens with the home button or any other way of leaving during that second. It also happens if the activity is finishing: the Runnable is still queued on the main looper after onDestroy. onDestroy empties adv_ll and destroys myRectAd, but it knows nothing about the queued ad. And showInterstitialAd can be entered again while a Runnable is pending, for example by a resume that lands inside the one-second window. Then two Runnables are queued and two ads are requested back to back.

The fix is to make the delayed interstitial a single, tracked piece of state. I will keep one Handler as a field, adHandler, instead of creating a new one on each call. The pending Runnable goes in pendingInterstitial. While pendingInterstitial is not null, showInterstitialAd returns at once, so requests can no longer stack. When the Runnable runs, it first sets pendingInterstitial to null and hides the overlay. It then returns without calling showAd if isFinishing() is true, and otherwise shows the ad as before. The existing null check on peekInstance inside the Runnable stays, because the manager may still be gone by then.

Cancelling needs one helper, cancelPendingInterstitial. It removes the callback from adHandler, clears the field, hides the overlay, and reports whether anything was actually pending. Hiding the overlay is part of cancelling. Otherwise the screen could stay covered by ad_layer_rl after a cancel, since the Runnable that would normally hide it never runs.

What should happen to a cancelled ad? One option is simply to drop it when the screen pauses. That changes what the app shows more than necessary: a user who briefly leaves during the initial second would never see the ad initAdv meant to show. So I defer it instead. onPause is a new override. It calls cancelPendingInterstitial and sets interstitialDeferred when that returns true, then calls super.onPause(). onResume then shows an interstitial when goOutEditor or interstitialDeferred is set, and clears both flags afterwards. Both flags lead into the same single call, so returning from an outside editor with an ad deferred from before the launch gives exactly one ad, not two.

In the example above, under the new lines the initial Runnable is removed when the editor launch pauses the activity, and interstitialDeferred becomes true. goOutEditor is already true. On return, onResume calls showInterstitialAd once, clears both flags, and the user sees one overlay and one ad after 1000 ms. In a second example, the user presses home half a second into the overlay and comes back later. Before, the ad fires over the launcher; now nothing fires while away, and on return the overlay and the ad appear once.

A deferred ad does not force anything. showInterstitialAd still requires a loaded ad from the manager. If none is loaded at resume, nothing is shown and the flags are simply cleared, which matches how a plain goOutEditor return behaves today.

In onDestroy, the pending interstitial is cancelled before the container is emptied. interstitialDeferred is also cleared there, since a destroyed screen has nothing to come back to. The comment there, which says the container is emptied first, would no longer be true, so I reword it to describe the new order. The rest of the teardown stays as it is: adv_ll is emptied, myRectAd.destroy2() is called and the field set to null, and then super.onDestroy().

Creating the Handler as a field initializer is safe, because activities are constructed on the main thread, which has a looper. The no-argument Handler constructor is the same one the class already uses. onPause is overridden as protected, like onResume here, and it always calls through to super. BasePhotoPreviewActivity probably does its own pause work, and it keeps getting that call. Callers elsewhere only start this activity or return its class, so nothing they rely on changes. goEditor and the goOutEditor flag it sets keep their meaning.

A test should cover four things. First, after initAdv with a loaded ad, pausing within 1000 ms means showAd is never called while paused and the overlay is gone, and resuming shows exactly one ad. Second, an editor launch inside that window followed by a return shows one ad, not two. Third, finishing or destroying the activity inside the window shows no ad. Fourth, repeated calls to showInterstitialAd while one is pending post only a single ad.

@@ -20,6 +20,15 @@
 public class PhotoPreviewActivity extends BasePhotoPreviewActivity {
 
 	private RectAdLoader myRectAd;
+	
+	// Posts the delayed interstitial; kept as a field so a pending one can be cancelled.
+	private final Handler adHandler = new Handler();
+	
+	// The interstitial currently waiting behind the overlay, or null when none is pending.
+	private Runnable pendingInterstitial;
+	
+	// Set when a pending interstitial was cancelled because the screen went to the background.
+	private boolean interstitialDeferred;
 	
 	@Override
 	protected void initAdv() {
@@ -58,7 +67,11 @@
 	public void onDestroy() {
 		AppLogger.log("PhotoPreviewActivity", "onDestroy()");
 		
-		// The container is emptied first, then the loader is destroyed and dropped, so the base
+		// A pending interstitial must not fire once the screen is gone.
+		cancelPendingInterstitial();
+		interstitialDeferred = false;
+		
+		// The container is emptied next, then the loader is destroyed and dropped, so the base
 		// teardown finds no ad view still attached.
 		if (findViewById(R.id.adv_ll) != null)
 			((ViewGroup)findViewById(R.id.adv_ll)).removeAllViews();
@@ -72,37 +85,73 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// An interstitial still waiting behind the overlay would otherwise be shown over whatever
+		// the user went to; it is kept for the next onResume instead.
+		if (cancelPendingInterstitial())
+			interstitialDeferred = true;
+		
+		super.onPause();
+	}
+	
+	@Override
     protected void onResume() {
         super.onResume();
         
-        if (goOutEditor) {
+        // Returning from an outside editor and a deferred interstitial lead to a single ad.
+        if (goOutEditor || interstitialDeferred) {
         	showInterstitialAd();
             goOutEditor = false;
+            interstitialDeferred = false;
         }
         
     }
 	
 	// Shows the ad overlay, then the loaded interstitial after a short delay.
 	private void showInterstitialAd() {
-	    // Does nothing unless a manager exists and its ad has already loaded. The overlay covers
-	    // the screen for 1000 ms, and the manager is looked up again inside the Runnable because
-	    // it may be null by then.
+	    // Does nothing while an interstitial is already pending, or unless a manager exists and
+	    // its ad has already loaded. The overlay covers the screen for 1000 ms, and the manager is
+	    // looked up again inside the Runnable because it may be null by then.
+	    if (pendingInterstitial != null)
+	    	return;
+	    
 	    if(InterstitialAdManager.peekInstance() != null && InterstitialAdManager.peekInstance().isAdLoaded()) {
 	    	if (findViewById(R.id.ad_layer_rl) != null)
 	    		findViewById(R.id.ad_layer_rl).setVisibility(View.VISIBLE);
 	    	
-	    	Handler handler = new Handler();
-	    	handler.postDelayed(new Runnable() {
+	    	pendingInterstitial = new Runnable() {
 				@Override
 				public void run() {
+					pendingInterstitial = null;
+					
 					if (findViewById(R.id.ad_layer_rl) != null)
 						findViewById(R.id.ad_layer_rl).setVisibility(View.GONE);
+					
+					// Nothing is shown once the screen is finishing.
+					if (isFinishing())
+						return;
 					
 					if (InterstitialAdManager.peekInstance() != null)
 						InterstitialAdManager.peekInstance().showAd();
 				}
-	    	}, 1000);
+	    	};
+	    	adHandler.postDelayed(pendingInterstitial, 1000);
 	    }
 	  
 	}
+	
+	// Cancels the interstitial waiting behind the overlay and hides the overlay. Returns true
+	// when one was pending.
+	private boolean cancelPendingInterstitial() {
+		if (pendingInterstitial == null)
+			return false;
+		
+		adHandler.removeCallbacks(pendingInterstitial);
+		pendingInterstitial = null;
+		
+		if (findViewById(R.id.ad_layer_rl) != null)
+			findViewById(R.id.ad_layer_rl).setVisibility(View.GONE);
+		
+		return true;
+	}
 }
